Whenever the search type changes or a new search runs, the results table is emptied by clearing the model's data directly. The table and its panels are then refreshed again and again. The table is never told that rows were removed. A row selection or an open link cell from the previous results can therefore carry over into the next result set, pointing at a row that no longer matches what is listed. Clearing the results should leave the table with no rows, no selection and no open link cell. The screen should look and behave as it does now.

Today the results are cleared in several places, always with the same pattern. The code calls `getDataVector().clear()` and/or `removeAllElements()` on `prepareNoticeModel`, then calls `updateUI()` on the table, often on `prepareNoticePanel` and `prepareNoticeTablePanel` too. The three radio listeners do this. The Search handler does it at the start, again once the fetch is allowed, again in the empty-result branch, again before the rebuild, and again inside each of the three per-type rebuild blocks.

Mutating the vector returned by `getDataVector()` goes behind the model's back. `DefaultTableModel` fires no event, so the `JTable` never learns that rows disappeared. The `updateUI()` calls force a visual refresh. They do that by reinstalling the look-and-feel delegates of the table and of the two panels, which is heavy and does not touch model state at all. The selection model keeps whatever indices it had, and an active cell editor stays installed.

That matters here because column 2 is editable and hosts the link button. The link editor probably maps `getSelectedRow()` straight onto `prepareNotice91CrPcDtoList`, so a stale selection index is not just cosmetic. Take a concrete case. A previous search listed three rows, and row index 2 is selected, or its link cell is still in editing state because the mouse was released off the button. The user runs a new search that returns one DTO. With the present lines, the vector is emptied and one row is appended, but the selection model still holds the old selection, which the insert shifts from index 2 to 3. The table reports a selected row of 3 against a one-row table and a one-element list, and the editor component can still be sitting where the old third row was.

With the new lines, the same sequence first cancels the open editor. It then clears the selection and empties the model with `setRowCount(0)`, which fires a rows-deleted event so the table updates itself. After the single new row is added, `getSelectedRow()` is -1 until the user actually clicks a row. Whatever index the click produces belongs to the current rows and the current list.

The remedy is one private helper, `clearSearchResults()`, that does exactly three things in this order. If `prepareNoticeTable.isEditing()` is true, it calls `cancelCellEditing()` on its editor. It calls `clearSelection()`. It calls `prepareNoticeModel.setRowCount(0)`. Cancelling rather than stopping the edit is deliberate. Stopping would push an editor value back into the old cell just before that cell vanishes, while cancelling simply removes the editor component. `setRowCount(0)` returns early when the model is already empty, so calling the helper on an empty table is harmless.

I keep the DTO list out of the helper. The radio listeners clear the list themselves, and the Search handler clears it only inside each fetch branch right before reassigning it from the Bo. Folding the list into the helper would change what an error path leaves behind and would also call `clear()` on a list the Bo may have returned as null. I do not want either change in a task about the table.

For the radio buttons, the three listeners are character-for-character identical, so I replace them with one listener instance registered on all three. It clears the results through the helper, then the list, then the number field, as before. The comment above them already says switching type empties the table, the list and the number field, and that stays true.

In the Search handler, the seven-line block at the top becomes a single helper call. The block inside the "no error and a type is selected" branch is redundant, because the table was already emptied at the top and nothing adds rows in between, so I drop it. The empty-result branch also clears the model although it is already empty at that point, so I drop that clear too and keep the message and the field resets. The clear that the comment describes as "emptied again just before rows are rebuilt" becomes the one remaining helper call before the per-type loops. I extend that comment to mention that the selection and any open link editor go with the rows. I keep `prepareNoticeTable.repaint()` where it is, since it does no harm.

The per-type rebuild blocks each repeat the whole clear-and-refresh sequence before their loop. Since only one radio button can be selected and the helper has just run, those repeats go. The loops themselves are untouched, and so are the serial number, which is still `getRowCount() + 1` and therefore starts at 1, the column texts and the option labels.

An alternative the code suggests is to keep the direct vector mutation and add `fireTableDataChanged()` after it. That would notify the table, but it still leaves a possibly active editor in place, and it keeps ten copies of the sequence. Another is to keep calling `updateUI()` but add `clearSelection()` everywhere. That leaves the event problem and the cost of reinstalling UI delegates on whole panels. The helper fixes all of it in one place.

Dropping the `updateUI()` calls needs a check that nothing depended on them. The custom colours, fonts and borders in these regions are all set explicitly, and model events already trigger repaint and revalidation of the table in its scroll pane, so the visible result is the same. The header's custom colours are set on the header once and are not touched by these calls.

Edge cases I still consider. If the table is empty and nothing is selected, the helper does nothing observable. If validation fails, the table ends empty exactly as it does now, and the DTO list keeps its old contents as it does today. That is harmless because there are no rows to click. The helper runs on the event thread, like every listener here.

A test should pin down the following. After a search with results, selecting a row and then switching the search type leaves `getRowCount()` at 0 and `getSelectedRow()` at -1. A second search that returns fewer rows than before leaves no selection. If a link cell was in editing state before the second search, `isEditing()` is false afterwards. The serial numbers of the new rows still start at 1.

@@ -646,41 +646,18 @@
 
 		// Switching the search type empties the table, the DTO list and the number field, so rows
 		// of one type never stay listed under another.
-		complaintRadioButton.addActionListener(new ActionListener() {
+		ActionListener searchTypeChangeListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
+				clearSearchResults();
 				prepareNotice91CrPcDtoList.clear();
 				prepareNoticeTextField[1].setText("");
 			}
-		});
-
-		firRadioButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				prepareNotice91CrPcDtoList.clear();
-				prepareNoticeTextField[1].setText("");
-			}
-		});
-
-		ncrRadioButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				prepareNotice91CrPcDtoList.clear();
-				prepareNoticeTextField[1].setText("");
-			}
-		});
+		};
+		complaintRadioButton.addActionListener(searchTypeChangeListener);
+		firRadioButton.addActionListener(searchTypeChangeListener);
+		ncrRadioButton.addActionListener(searchTypeChangeListener);
 
 		// Clears old results, validates the dates and the search type, fetches DTOs for the chosen
 		// type and fills one row per DTO. Any failed check sets error and skips the fetch.
@@ -688,13 +665,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				prepareNoticeModel.getDataVector().clear();
-				prepareNoticeTable.updateUI();
-				prepareNoticePanel.updateUI();
-				prepareNoticeModel.getDataVector().removeAllElements();
-				prepareNoticeTable.updateUI();
-				prepareNoticePanel.updateUI();
-				prepareNoticeTablePanel.updateUI();
+				clearSearchResults();
 
 				boolean error = false;
 				boolean checkDateRange = false;
@@ -801,13 +772,6 @@
 						&& (complaintRadioButton.isSelected()
 								|| firRadioButton.isSelected() || ncrRadioButton
 									.isSelected())) {
-					prepareNoticeModel.getDataVector().clear();
-					prepareNoticeTable.updateUI();
-					prepareNoticePanel.updateUI();
-					prepareNoticeModel.getDataVector().removeAllElements();
-					prepareNoticeTable.updateUI();
-					prepareNoticePanel.updateUI();
-					prepareNoticeTablePanel.updateUI();
 					if (complaintRadioButton.isSelected()) {
 						prepareNotice91CrPcDtoList.clear();
 						// The shared DTO, the typed number, both date texts and the logged-in user
@@ -846,25 +810,16 @@
 						prepareNoticeTextField[1].setText("");
 						fromDate.setText("");
 						toDate.setText("");
-						prepareNoticeModel.getDataVector().clear();
-						prepareNoticeTable.updateUI();
-					}
-					
+					}
+
 					prepareNoticeTable.repaint();
 
 					// The model is emptied again just before rows are rebuilt, so only the new
-					// list is ever shown.
-					prepareNoticeModel.getDataVector().clear();
-					prepareNoticeTable.updateUI();
+					// list is ever shown; clearing through the model also drops any selection or
+					// open link editor left from the previous results.
+					clearSearchResults();
 
 					if (complaintRadioButton.isSelected()) {
-						prepareNoticeModel.getDataVector().clear();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeModel.getDataVector().removeAllElements();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeTablePanel.updateUI();
 						// The serial number is the row count before adding plus one: the first DTO
 						// gets 1, the second 2, and so on. Column 1 joins getLastNDigit(complaint
 						// number, 5) and getFirstNDigit(registration date, 4) with a slash; column
@@ -892,13 +847,6 @@
 					// FIR rows are built like complaint rows, but use the FIR number trimmed with
 					// 4 instead of 5 and the INVEST_FIR label.
 					if (firRadioButton.isSelected()) {
-						prepareNoticeModel.getDataVector().clear();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeModel.getDataVector().removeAllElements();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeTablePanel.updateUI();
 						for (PrepareNotice91CrPcDto pn : prepareNotice91CrPcDtoList) {
 							pn
 									.setOptionOfSelection(resourceBundle
@@ -919,13 +867,6 @@
 					}
 					// NCR rows use the NCR number with 4 and the INVEST_NCR label.
 					if (ncrRadioButton.isSelected()) {
-						prepareNoticeModel.getDataVector().clear();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeModel.getDataVector().removeAllElements();
-						prepareNoticeTable.updateUI();
-						prepareNoticePanel.updateUI();
-						prepareNoticeTablePanel.updateUI();
 						for (PrepareNotice91CrPcDto pn : prepareNotice91CrPcDtoList) {
 							pn.setOptionOfSelection(resourceBundle
 									.getString("INVEST_NCR")); //$NON-NLS-1$
@@ -963,6 +904,19 @@
 	
 
 	/**
+	 * Empties the results table through its model, so the table is told the rows are gone. Any
+	 * link editor still open is cancelled and the row selection cleared first, so no stale row
+	 * index can reach the DTO list after the rows change.
+	 */
+	private void clearSearchResults() {
+		if (prepareNoticeTable.isEditing()) {
+			prepareNoticeTable.getCellEditor().cancelCellEditing();
+		}
+		prepareNoticeTable.clearSelection();
+		prepareNoticeModel.setRowCount(0);
+	}
+
+	/**
 	 * This funcation closes the Application JInternalFrame.
 	 */
 	public int closeJInternalFrame() {
